Liking or unliking an image means changing two separate things on the model: the liked flag and the like count. Today they can only be set one at a time, so each screen has to keep the two in step by hand and can easily double-count or leave a stale number. The model should offer a way to change the liked state that keeps the count consistent with it.

The class carries a `liked` boolean and a `likeCount` int side by side. They are parcelled independently and each has its own plain setter. Nothing ties them together. When a user taps like in an image viewer, the caller has to call `setLiked(true)` and then `setLikeCount(getLikeCount() + 1)` itself. Each caller also has to remember not to bump the count when the image was already liked, and not to go negative on unlike. The rule belongs to the image model, because only it knows both values. Putting it there means every screen that shows a list of these images behaves the same.

I will add two methods next to `isLiked`. The first, `updateLiked(boolean)`, moves the flag to the given state. It shifts `likeCount` by one only when the state actually changes, and returns whether anything changed. This suits the case where a server response confirms the final state. Repeating the call with the same value then does nothing instead of counting twice. The second, `toggleLiked()`, flips the current state through `updateLiked` and returns the new state. This suits a tap handler.

I am keeping `setLiked` and `setLikeCount` exactly as they are. They are the raw setters that response parsing and existing callers probably rely on, so changing them to adjust the count would silently alter today's behaviour. The parcel format is also untouched. Both new methods only mutate the existing fields, and `writeToParcel` and the Parcel constructor keep their field order. I also extend the comment on the `liked` field so it points at the consistent way to change it.

On unlike, the count must never go below zero. Data from a server can be inconsistent, for example liked true with a count of 0, and a negative like count would be nonsense on screen. So the decrement is guarded with `likeCount > 0`. Liking has no upper guard, since an int overflow from single increments is not realistic.

Some examples. With liked false and likeCount 4, `toggleLiked()` returns true and leaves the count at 5. A second toggle returns false and brings it back to 4. With liked true and likeCount 0, `toggleLiked()` returns false and the count stays 0. Calling `updateLiked(true)` on an image that is already liked with count 7 returns false and the count stays 7. Today, a caller doing the naive two-setter update would move it to 8.

Tests should pin down these cases. They should cover the round trip of two toggles returning to the original count, the idempotent `updateLiked` with the same value, and the zero floor on unlike. They should also check that a toggled image still survives a parcel round trip with both values intact.

@@ -36,7 +36,8 @@
     private long timeDifference;
 
     /**
-     * Sent through the parcel as a single byte, where 1 means liked and 0 means not.
+     * Sent through the parcel as a single byte, where 1 means liked and 0 means not. Change it
+     * through updateLiked or toggleLiked to keep likeCount in step with it.
      */
     private boolean liked;
 
@@ -139,6 +140,35 @@
     }
 
     public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Moves the liked flag to the given state and shifts likeCount by one in the same direction,
+     * but only when the state actually changes. Unliking never takes likeCount below zero.
+     *
+     * @return true if the liked state changed, false if it already had the given value
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked flag, adjusting likeCount the same way updateLiked does.
+     *
+     * @return the liked state after the toggle
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
         return liked;
     }
 
